In CoreDomainModule, whether an API client goes through the trackable or the non-trackable Retrofit instance is hard to review. The clients are scattered among unrelated bindings, both kinds are mixed together, and each provider spells the qualifier out as its own string. Someone adding or auditing a client has to read the whole module to see which side each one is on.

Make it possible to read off both sets of clients in one place, with the meaning of the two qualifiers explained once. Provider names, parameters, qualifier values, scopes and the resulting object graph must stay exactly as they are.

The module has seventeen providers that do nothing but call retrofit.create on an injected Retrofit. The one real decision in each is the qualifier on its parameter, "TRACKABLE" or "NON_TRACKABLE", since that picks the instance that issues the client's calls. Everything else follows from the interface being created. So the qualifier is what a reviewer needs to see, and the present layout hides it best of all.

The cause is the ordering. Providers run roughly alphabetically by method name, so the clients come in seven separate stretches with the coroutine exception handler, date and time manager, pluralisation, sound, tenant repository and vibration bindings in between. Within a stretch the qualifier changes without warning: providePrintLabelClient asks for "TRACKABLE" and provideProduct right after it asks for "NON_TRACKABLE". The pair provideTenantApiClient and provideTenantSettingApiService is the clearest trap, because the names look like siblings while the first is trackable and the second is not.

The only explanation of the qualifier is a comment on provideEntityDefinitionApiClient, which says that every client below follows the same pattern. It sits on the fifth client, so the four above it are left out although they follow the pattern too, and someone who lands on provideWorkOrderApiService has no reason to scroll up to it. That comment belongs at the head of the clients, not on one of them.

I want the clients together at the top of the class in two runs, first the eight non-trackable ones and then the nine trackable ones, each under a short heading. Non-trackable goes first because the class already opens with three of those, provideAccessTokenApiClient and the two ad hoc charge providers, so they can stay where they are. Inside each run I keep the alphabetical order by method name, which makes it obvious where a new client goes.

The alternative I take most seriously is splitting the clients into two separate Dagger modules. It would express the grouping more strongly, but it moves methods off CoreDomainModule. The generated factory classes are named after this module and call things like instance.provideAccessTokenApiClient(retrofit) on it, and whichever component installs the module would probably need its module list extended as well. That is a lot of disturbance for a readability gain that ordering inside one class already delivers.

Replacing @Named with dedicated qualifier annotations is the other tempting route. Dagger treats a different qualifier as a different key, so whatever binds the two Retrofit instances would have to change at the same moment. I prefer to keep @Named and put the two strings into private constants. A const val is a compile-time constant, so @Named(TRACKABLE) carries exactly the string "TRACKABLE" and the key Dagger looks up is the same as before.

The constants are not mainly about typos, because a misspelt qualifier already fails when Dagger finds no binding for it. Their value is that each name gets one definition where its meaning and its constraint can be written down: the component must bind a Retrofit under the same string. I keep them private to this source file, since making them public would invite other code to depend on them and nothing in the request needs that.

I considered a small generic helper to shorten the retrofit.create calls and decided against it. The calls are already one expression each, the return type on the same line makes a mismatched interface a compile error, and a helper would make every body look different from today for no gain in seeing which side a client is on. Leaving the bodies alone also makes it easy to check that a moved provider is still the same provider.

One irregularity becomes conspicuous once the clients stand together. provideCustomFieldApiService has @Provides but no @Singleton, while the other sixteen have both. With the present lines, two injections of CustomFieldApiClient lead to two calls of retrofit.create and two client objects. It may well be an oversight, but changing the scope changes the graph, and the request rules that out. So it stays unscoped, with a comment saying so, and two injections still give two objects.

To check the routing with values, take a Retrofit A bound under "TRACKABLE" and a Retrofit B bound under "NON_TRACKABLE". Today TenantApiClient is created from A and TenantSettingsApiClient from B. Afterwards provideTenantApiClient asks for @Named(TRACKABLE), which is the same string, so it still receives A, and provideTenantSettingApiService asks for @Named(NON_TRACKABLE) and still receives B. What differs is that the two now sit under different headings, so the distinction is visible before anyone reads the annotation.

Moving methods within the class has no effect on Dagger. It resolves bindings by key, meaning type plus qualifier, and not by declaration order, and singletons are created on demand rather than in source order. The generated factories call the providers by name with positional arguments, so names, parameter types and parameter order are what must not move, and none of them do. provideMFARequiredCheckApiClient keeps its multi-line signature for the same reason I leave the other signatures alone.

The main risk is in the relocation itself: a client could be dropped, duplicated, or land in a run whose heading contradicts its annotation. A dropped client that something injects would make Dagger report a missing binding, and a duplicated method with the same signature would not compile. A client that ends up with the wrong qualifier is the dangerous case, since both Retrofit bindings exist and the graph would still build. That is why I go through the clients one by one against their present qualifier and do not trust the names.

That silent case is also what a test should pin down. @Named is retained at runtime, so a plain unit test can reflect over the declared methods of CoreDomainModule and compare the qualifier value on each Retrofit parameter with an expected table: eight entries with "NON_TRACKABLE" and nine with "TRACKABLE". Comparing against literal strings, not the constants, matters here, because then the test also catches someone altering a constant's value. The same table can record that provideCustomFieldApiService alone lacks @Singleton.

The comments have to follow. The overview at the top of the source gets a sentence on the new layout, so a reader knows that the clients come first and are grouped by Retrofit instance. The remark on provideEntityDefinitionApiClient about every client below would be wrong in its new position, so its content moves into the constants' documentation and the group headings. The bindings that are not API clients keep their bodies, their comments and their relative order, and simply close up once the clients between them are gone.

@@ -6,6 +6,9 @@
  * instances ("TRACKABLE" and "NON_TRACKABLE"), two qualified SharedPreferences, a Context, Gson
  * and TenantDao. When BuildConfigHelper reports an Appium environment, the feature flag handler
  * and remote config are swapped for test doubles. All other bindings are the same in every build.
+ *
+ * The API client providers come first, grouped by the Retrofit instance they are created from. The
+ * remaining bindings follow them.
  */
 package com.pelrimex.transport.core_domain.dagger.module
 
@@ -71,19 +74,100 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Qualifier of the non-trackable Retrofit instance. The component must bind a Retrofit under this
+ * same string, so the value cannot change on its own.
+ */
+private const val NON_TRACKABLE = "NON_TRACKABLE"
+
+/**
+ * Qualifier of the trackable Retrofit instance. The same constraint applies as for NON_TRACKABLE.
+ */
+private const val TRACKABLE = "TRACKABLE"
+
 @Module
 class CoreDomainModule {
-    @Provides
-    @Singleton
-    fun provideAccessTokenApiClient(@Named("NON_TRACKABLE") retrofit: Retrofit): AccessTokenApiClient = retrofit.create(AccessTokenApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAdhocChargeConfigApiService(@Named("NON_TRACKABLE") retrofit: Retrofit): AdhocChargesApiClient = retrofit.create(AdhocChargesApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAdhocChargeConfigDataApiService(@Named("NON_TRACKABLE") retrofit: Retrofit): AdhocChargesDataApiClient = retrofit.create(AdhocChargesDataApiClient::class.java)
+    // API clients. Each one is a plain retrofit.create call, and the qualifier on its parameter
+    // decides which Retrofit instance issues the calls. A new client goes into the group that
+    // matches its qualifier, in alphabetical order of the method name.
+
+    // Clients created from the NON_TRACKABLE Retrofit instance.
+
+    @Provides
+    @Singleton
+    fun provideAccessTokenApiClient(@Named(NON_TRACKABLE) retrofit: Retrofit): AccessTokenApiClient = retrofit.create(AccessTokenApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideAdhocChargeConfigApiService(@Named(NON_TRACKABLE) retrofit: Retrofit): AdhocChargesApiClient = retrofit.create(AdhocChargesApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideAdhocChargeConfigDataApiService(@Named(NON_TRACKABLE) retrofit: Retrofit): AdhocChargesDataApiClient = retrofit.create(AdhocChargesDataApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideProduct(@Named(NON_TRACKABLE) retrofit: Retrofit): ProductsApiClient = retrofit.create(ProductsApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideProductStatuses(@Named(NON_TRACKABLE) retrofit: Retrofit): ProductStatusesApiClient = retrofit.create(ProductStatusesApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideTenantSettingApiService(@Named(NON_TRACKABLE) retrofit: Retrofit): TenantSettingsApiClient = retrofit.create(TenantSettingsApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideUploadDatabaseApiClient(@Named(NON_TRACKABLE) retrofit: Retrofit): UploadDatabaseApiClient = retrofit.create(UploadDatabaseApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideWarehouseLocation(@Named(NON_TRACKABLE) retrofit: Retrofit): WarehouseLocationApiClient = retrofit.create(WarehouseLocationApiClient::class.java)
+
+    // Clients created from the TRACKABLE Retrofit instance.
+
+    /**
+     * Unscoped, unlike the other API clients, so each injection creates a new client.
+     */
+    @Provides
+    fun provideCustomFieldApiService(@Named(TRACKABLE) retrofit: Retrofit): CustomFieldApiClient = retrofit.create(CustomFieldApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideEntityDefinitionApiClient(@Named(TRACKABLE) retrofit: Retrofit): EntityDefinitionApiClient = retrofit.create(EntityDefinitionApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideInboundActivityDefinitionApiService(@Named(TRACKABLE) retrofit: Retrofit): InboundActivityDefinitionApiClient = retrofit.create(InboundActivityDefinitionApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideMFARequiredCheckApiClient(
+        @Named(TRACKABLE) retrofit: Retrofit
+    ): MFARequiredCheckApiClient = retrofit.create(MFARequiredCheckApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun providePrintLabelClient(@Named(TRACKABLE) retrofit: Retrofit): PrintLabelApiClient = retrofit.create(PrintLabelApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideTenantApiClient(@Named(TRACKABLE) retrofit: Retrofit): TenantApiClient = retrofit.create(TenantApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideTransportProductApiClient(@Named(TRACKABLE) retrofit: Retrofit): TransportProductsApiClient = retrofit.create(TransportProductsApiClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideUserInfoApiService(@Named(TRACKABLE) retrofit: Retrofit): UserInfoAPIClient = retrofit.create(UserInfoAPIClient::class.java)
+
+    @Provides
+    @Singleton
+    fun provideWorkOrderApiService(@Named(TRACKABLE) retrofit: Retrofit): WorkOrdersApiClient = retrofit.create(WorkOrdersApiClient::class.java)
+
+    // Bindings other than API clients.
 
     /**
      * Returns the top-level coroutineExceptionHandler value from the helper package. Singleton
@@ -92,17 +176,6 @@
     @Provides
     @Singleton
     fun provideCoroutineExceptionHandler(): CoroutineExceptionHandler = coroutineExceptionHandler
-
-    @Provides
-    fun provideCustomFieldApiService(@Named("TRACKABLE") retrofit: Retrofit): CustomFieldApiClient = retrofit.create(CustomFieldApiClient::class.java)
-
-    /**
-     * Every client below uses the same retrofit.create pattern. Only the qualifier differs, and it
-     * decides which Retrofit instance issues the calls.
-     */
-    @Provides
-    @Singleton
-    fun provideEntityDefinitionApiClient(@Named("TRACKABLE") retrofit: Retrofit): EntityDefinitionApiClient = retrofit.create(EntityDefinitionApiClient::class.java)
 
     @Provides
     @Singleton
@@ -148,16 +221,6 @@
     @Singleton
     fun provideIDateTimeManager(): IDateTimeManager = DateTimeManager()
 
-    @Provides
-    @Singleton
-    fun provideInboundActivityDefinitionApiService(@Named("TRACKABLE") retrofit: Retrofit): InboundActivityDefinitionApiClient = retrofit.create(InboundActivityDefinitionApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideMFARequiredCheckApiClient(
-        @Named("TRACKABLE") retrofit: Retrofit
-    ): MFARequiredCheckApiClient = retrofit.create(MFARequiredCheckApiClient::class.java)
-
     /**
      * Builds the count-dependent word form on top of the RemoteConfig from provideRemoteConfig, so
      * it follows that method's Appium switch.
@@ -165,18 +228,6 @@
     @Provides
     @Singleton
     fun providePluralizeUOM(remoteConfig: RemoteConfig): IGrammaticalFormForCount = DefaultGrammaticalFormForCount(remoteConfig)
-
-    @Provides
-    @Singleton
-    fun providePrintLabelClient(@Named("TRACKABLE") retrofit: Retrofit): PrintLabelApiClient = retrofit.create(PrintLabelApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideProduct(@Named("NON_TRACKABLE") retrofit: Retrofit): ProductsApiClient = retrofit.create(ProductsApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideProductStatuses(@Named("NON_TRACKABLE") retrofit: Retrofit): ProductStatusesApiClient = retrofit.create(ProductStatusesApiClient::class.java)
 
     /**
      * The logging parameter asks for the concrete ExceptionLoggingHelper, not the
@@ -203,14 +254,6 @@
     @Singleton
     fun provideSoundService(context: Context): SoundService = SoundService(context)
 
-    @Provides
-    @Singleton
-    fun provideTenantApiClient(@Named("TRACKABLE") retrofit: Retrofit): TenantApiClient = retrofit.create(TenantApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideTenantSettingApiService(@Named("NON_TRACKABLE") retrofit: Retrofit): TenantSettingsApiClient = retrofit.create(TenantSettingsApiClient::class.java)
-
     /**
      * The repository reads the "DEFAULT_TENANT_INFO" preferences and TenantDao. Its
      * DispatcherProvider comes from provideCoroutineDispatcherProvider further down.
@@ -219,19 +262,6 @@
     @Singleton
     fun provideTenantSettingPreference(@Named("DEFAULT_TENANT_INFO") sharedPreferences: SharedPreferences, tenantDao: TenantDao, dispatcherProvider: DispatcherProvider): TenantRepository = TenantRepository(sharedPreferences, tenantDao, dispatcherProvider)
 
-
-    @Provides
-    @Singleton
-    fun provideTransportProductApiClient(@Named("TRACKABLE") retrofit: Retrofit): TransportProductsApiClient = retrofit.create(TransportProductsApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUploadDatabaseApiClient(@Named("NON_TRACKABLE") retrofit: Retrofit): UploadDatabaseApiClient = retrofit.create(UploadDatabaseApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideUserInfoApiService(@Named("TRACKABLE") retrofit: Retrofit): UserInfoAPIClient = retrofit.create(UserInfoAPIClient::class.java)
-
     /**
      * UserSessionEventBus is used as a value here, so it is a Kotlin object. Every injection
      * shares that one instance whether or not the scope is present.
@@ -247,14 +277,6 @@
     @Singleton
     fun provideVibrationService(context: Context): VibrationService = VibrationService(context)
 
-    @Provides
-    @Singleton
-    fun provideWarehouseLocation(@Named("NON_TRACKABLE") retrofit: Retrofit): WarehouseLocationApiClient = retrofit.create(WarehouseLocationApiClient::class.java)
-
-    @Provides
-    @Singleton
-    fun provideWorkOrderApiService(@Named("TRACKABLE") retrofit: Retrofit): WorkOrdersApiClient = retrofit.create(WorkOrdersApiClient::class.java)
-
     /**
      * Binds the DispatcherProvider interface to DefaultDispatcherProvider, which Dagger must be
      * able to build from the graph. Classes such as TenantRepository receive this instance.
